The interstitial tests give every load its own listener, but all listeners write into one shared list and their entries cannot be told apart. So a callback that reaches the wrong listener still passes. One example is a failure from the second load arriving at the listener of the first. The recorded calls should show which load's listener received each one, and every expectation should say which listener it means. Listener routing is the adapter's core job, and a mix-up between loads would go unnoticed today.

The test records each callback as a bare string such as "loaded" or "failed INTERNAL_ERROR", appended to the shared events list by an inner RecordingListener. The load helper builds a fresh RecordingListener for every call to loadInterstitial, and its comment says so. Nothing in the recorded text ties an entry to the listener that wrote it, though. Because the class is inner, every instance appends to the same list.

This matters most in missingServerExtrasOrKeyFailTheLoad, which loads twice, first with null server extras and then with an empty application key, and expects two failures in order. Suppose the adapter kept its first listener and sent the second failure to it. Events would still read "failed ADAPTER_CONFIGURATION_ERROR", "failed INTERNAL_ERROR", exactly what the test expects. So the test promises per-load listeners but cannot check it. For an adapter whose whole job is to forward SDK callbacks to the MoPub listener it was handed, that is a real hole.

The other tests load only once, so for them a routing mix-up between loads cannot arise. Still, their expectations should be written in the same form. That makes every assertion name the listener it expects, and a later test that loads more than once gets the check for free.

I want to keep one list for all listeners rather than give each listener its own list. The tests compare the whole sequence across listeners. The missing-extras test in particular relies on the first load's failure coming before the second's, and the show test relies on the click queuing behind shown, impression and dismissed. Separate lists would lose that cross-listener order, or I would need extra machinery to merge them. A prefix on each entry keeps both the order and the origin in a single comparison.

For the prefix I number listeners by load. A private int loads field counts loads, and load passes ++loads to the listener's constructor, so the first listener is #1. JUnit builds a new test instance per method, as the field comment already notes for events and the adapter. So the counter also starts at zero in every test, and I extend that comment to say so. Each entry then reads like "#1 loaded" or "#2 failed INTERNAL_ERROR".

Inside RecordingListener I add a final load field, a constructor taking it, and a small record method that writes "#" + load + " " + call into events. Each of the seven callbacks calls record with the same text it used to add, so the event names themselves do not change: loaded, failed plus the code name, shown, clicked, impression, left and dismissed. Routing all seven through one method keeps the prefix format in one place.

Writing "#1 " in front of every string in the long failure list would be noisy and easy to get wrong. So I add a static helper, calls, that takes a load number and a varargs list of call names and returns the prefixed list. It builds an ArrayList, which the file already imports and uses. assertEquals on two Lists compares by element, so an ArrayList against the ArrayList of events works as Arrays.asList did.

The missing-extras test is the one case with two listeners. There I write the expected list out literally with Arrays.asList, "#1 failed ADAPTER_CONFIGURATION_ERROR" and "#2 failed INTERNAL_ERROR", and add a short comment saying each failure must reach the listener of the load that caused it. Writing it out keeps Arrays in use and makes the two numbers obvious at a glance. The existing comment about the rewarded adapter mapping both cases to ADAPTER_CONFIGURATION_ERROR stays as it is.

For the single-load tests the expectations become calls(1, ...) with the same names in the same order. In loadsWithAnApplicationKey that is calls(1, "loaded"). In showAndClickReachTheListener it is calls(1, "shown", "impression", "dismissed", "clicked"). In loadAndShowFailuresGiveMappedCodes it is the eight failures, from the two ADAPTER_CONFIGURATION_ERROR entries through the show failure's INTERNAL_ERROR, all under #1. The show and failure tests clear events after the load, so the load's own "loaded" does not appear, and everything after belongs to the only listener. The reflective toErrorCode check does not involve a listener and stays as it is.

Here is a concrete case. Under the present lines, if the second load's empty-key failure went to the first listener, events would be ["failed ADAPTER_CONFIGURATION_ERROR", "failed INTERNAL_ERROR"] and the assertion would pass. Under the new lines the same misroute gives ["#1 failed ADAPTER_CONFIGURATION_ERROR", "#1 failed INTERNAL_ERROR"], which differs from the expected second entry, so the test fails. When routing is right, the first load records "#1 failed ADAPTER_CONFIGURATION_ERROR" and the second records "#2 failed INTERNAL_ERROR", matching.

No check is loosened. Every comparison that existed still compares the same call names in the same order, and each entry now also carries its listener's number. The listener interface methods keep their signatures, and RecordingListener is private to the test, so nothing else depends on its constructor. The adapter is driven exactly as before: same activity, same empty local extras, same server extras, same idling. Only the recording side and the expectations change.

I also adjust the file header so it says entries are prefixed with the number of the load whose listener received them. I reword the load helper's comment to explain that listeners are numbered by load, and that a call reaching an earlier load's listener shows up under the wrong number. Otherwise both comments would describe the old bare strings and leave out why the numbering exists.

@@ -1,7 +1,8 @@
 /*
- * Drives IronSourceAutoInterstitial and writes each listener call into events as text, then
- * compares the whole list. Listener calls arrive only after the main looper is idled, in the order
- * they were queued. The tests cover a good load, bad server extras, show and click, and which
+ * Drives IronSourceAutoInterstitial and writes each listener call into events as text, prefixed
+ * with the number of the load whose listener received it, then compares the whole list. Listener
+ * calls arrive only after the main looper is idled, in the order they were queued. The tests cover
+ * a good load, bad server extras, show and click, and which
  * MoPub code each SDK error code becomes.
  */
 package com.mopub.mobileads;
@@ -35,9 +36,10 @@
 
     /**
      * JUnit builds a new instance for each test method, so each test starts with an empty list and
-     * a fresh adapter.
+     * a fresh adapter. The load count starts at zero too, so the first load's listener is #1.
      */
     private final List<String> events = new ArrayList<>();
+    private int loads;
     private final IronSourceAutoInterstitial adapter = new IronSourceAutoInterstitial();
     private Activity activity;
 
@@ -47,11 +49,23 @@
     }
 
     /**
-     * Each load passes a new RecordingListener and no local extras. Idling afterwards lets the
-     * queued load result run before the test asserts.
+     * Builds the entries that the listener of the given load writes for the given calls.
+     */
+    private static List<String> calls(int load, String... calls) {
+        List<String> expected = new ArrayList<>();
+        for (String call : calls) {
+            expected.add("#" + load + " " + call);
+        }
+        return expected;
+    }
+
+    /**
+     * Each load passes a new RecordingListener, numbered by its load, and no local extras, so a call
+     * that reaches an earlier load's listener shows up under the wrong number. Idling afterwards
+     * lets the queued load result run before the test asserts.
      */
     private void load(Map<String, String> serverExtras) {
-        adapter.loadInterstitial(activity, new RecordingListener(), Collections.emptyMap(), serverExtras);
+        adapter.loadInterstitial(activity, new RecordingListener(++loads), Collections.emptyMap(), serverExtras);
         idle();
     }
 
@@ -65,7 +79,7 @@
     public void loadsWithAnApplicationKey() {
         load(Collections.singletonMap("applicationKey", "app-key"));
 
-        assertEquals(Collections.singletonList("loaded"), events);
+        assertEquals(calls(1, "loaded"), events);
     }
 
     @Test
@@ -76,7 +90,8 @@
         load(null);
         load(Collections.singletonMap("applicationKey", ""));
 
-        assertEquals(Arrays.asList("failed ADAPTER_CONFIGURATION_ERROR", "failed INTERNAL_ERROR"), events);
+        // Each failure must reach the listener of the load that caused it.
+        assertEquals(Arrays.asList("#1 failed ADAPTER_CONFIGURATION_ERROR", "#2 failed INTERNAL_ERROR"), events);
     }
 
     @Test
@@ -93,7 +108,7 @@
         adapter.showInterstitial();
         idle();
 
-        assertEquals(Arrays.asList("shown", "impression", "dismissed", "clicked"), events);
+        assertEquals(calls(1, "shown", "impression", "dismissed", "clicked"), events);
     }
 
     @Test
@@ -112,7 +127,7 @@
         adapter.onInterstitialAdShowFailed(new b_2(502, "show failed"));
         idle();
 
-        assertEquals(Arrays.asList("failed ADAPTER_CONFIGURATION_ERROR", "failed ADAPTER_CONFIGURATION_ERROR",
+        assertEquals(calls(1, "failed ADAPTER_CONFIGURATION_ERROR", "failed ADAPTER_CONFIGURATION_ERROR",
                 "failed VIDEO_CACHE_ERROR", "failed NETWORK_NO_FILL", "failed INTERNAL_ERROR",
                 "failed NO_CONNECTION", "failed UNSPECIFIED", "failed INTERNAL_ERROR"), events);
         // The load-failure callback reads the error's message before it maps it, so a null error
@@ -125,39 +140,49 @@
     }
 
     private class RecordingListener implements CustomEventInterstitial.CustomEventInterstitialListener {
+        private final int load;
+
+        RecordingListener(int load) {
+            this.load = load;
+        }
+
+        private void record(String call) {
+            events.add("#" + load + " " + call);
+        }
+
         @Override
         public void onInterstitialLoaded() {
-            events.add("loaded");
+            record("loaded");
         }
 
         @Override
         public void onInterstitialFailed(MoPubErrorCode errorCode) {
-            events.add("failed " + errorCode.name());
+            record("failed " + errorCode.name());
         }
 
         @Override
         public void onInterstitialShown() {
-            events.add("shown");
+            record("shown");
         }
 
         @Override
         public void onInterstitialClicked() {
-            events.add("clicked");
+            record("clicked");
         }
 
         @Override
         public void onInterstitialImpression() {
-            events.add("impression");
+            record("impression");
         }
 
         @Override
         public void onLeaveApplication() {
-            events.add("left");
+            record("left");
         }
 
         @Override
         public void onInterstitialDismissed() {
-            events.add("dismissed");
+            record("dismissed");
         }
     }
 }
